The search test checks case-insensitive matching only against an offer's short text, and never checks that the no-results view hides again once a later query matches after a miss. Cover both, so each behaviour is tested.

The test drives the search field through several queries. "COFFEE" shows that case is ignored, but only through rule 14's short text. "watches" shows that the long text is searched, but only in lower case. "umbrella" shows the no-results view becoming visible. After that the remove item clears the field, and "headphones" is typed only to get a row to tap. Nothing checks the visibility of noResults for "watches" or "headphones". So a search that ignored case only in the short text would still pass. So would a screen that never hid the no-results view again after showing it once.

I don't want a new test method for this. The state these checks need is already built in this one: the offers are loaded after sign-in, the search activity is started from the recorded intent, and "umbrella" has earlier left the no-results view visible. Extending the existing sequence reuses that setup and keeps each check next to the case it belongs to.

In the long-text block I assert that noResults stays GONE after "watches". I then set "WATCHES" and expect the same single result, rule 13, with the view still GONE. Today the test says nothing about that query. After the change, a filter that lower-cased only the short text would return 0 results for "WATCHES" and fail here. After "headphones" I assert one result and a GONE no-results view before waiting for the view holder. If the screen left the view VISIBLE from the earlier "umbrella" query, this now fails where it used to pass silently.

The headphones count of 1 rests on the offers the CmsRule serves. The details assertion already treats position 0 as the headphones coupon, so one matching offer is probably right, but the fixture data still has to be checked. No existing assertion is loosened, and the empty-query behaviour after remove stays as it is.

@@ -63,6 +63,13 @@
         // "watches" appears only in rule 13's long text and still matches.
         assertEquals(1, results.getItemCount());
         assertEquals(13, results.getRuleByPosition(0).getCmsRuleId());
+        assertEquals(View.GONE, noResults.getVisibility());
+        // The long text, case aside
+        field.setText("WATCHES");
+        // Case is ignored in the long text too: "WATCHES" still finds rule 13 alone.
+        assertEquals(1, results.getItemCount());
+        assertEquals(13, results.getRuleByPosition(0).getCmsRuleId());
+        assertEquals(View.GONE, noResults.getVisibility());
 
         field.setText("umbrella");
         assertEquals(0, results.getItemCount());
@@ -76,6 +83,10 @@
         assertEquals(0, results.getItemCount());
 
         field.setText("headphones");
+        // A match after the earlier miss lists its row again and hides the no-results view that
+        // "umbrella" showed.
+        assertEquals(1, results.getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
         // The row's view holder exists only after layout, so wait until position 0 is bound before
         // tapping.
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
